The log output of the player status overlay is hard to use. Several messages are only a number such as 22222, one names the wrong method, and the requested status code never appears. A cover image that fails to load leaves either nothing or a line under an unrelated tag, without its address. A reload tap with no listener set vanishes silently.

The log should say which status was requested, what was on screen when it was cleared, why a cover did not appear, and when a reload tap was ignored. Behaviour on screen and towards the listener must stay the same.

The overlay already logs around its state changes, so the need is not for logging as such but for lines that mean something. Four places write "[hideAllView]" followed by 11111, 22222, 33333 or 44444. To learn who cleared the screen, one has to open the source and search for the digits. None of the four carries a value, so even after finding the place one does not know what it was called with.

The most useful missing value is the status code. showStatus takes playerStatus and switches on it, yet the line before the switch is the fixed text "[hideAllView] 22222". For codes 4 and 9 that text is identical. 4 is STATUS_LOADING_FAILED, while 9 belongs to no constant, and a caller sending it by mistake leaves no trace of the mistake in that message. I know that MobilePlayerActivity passes bare numbers, 4 to setPlayerStatus and 5 to showEndRecommend, so a name beside the number saves a lookup.

With the new line, showStatus(4, null, null) writes "[showStatus] status = 4 LOADING_FAILED, hasRoomInfo = false, hasRecoList = false", and the same call with 9 writes "status = 9 UNKNOWN" in that position. I let the naming helper own the unknown case instead of adding a message to the switch itself. One line per request is enough, and the switch that drives the screen stays exactly as it is.

I log only whether the room and recommendation data are present, not the objects. Their string form is not something I can vouch for, and presence is what decides between a filled panel and a stale one. The same reasoning applies in showLiveEndView, where the user name and avatar are arguments too: I leave both out. There the room info matters most, because the comment beside it says it is dereferenced and must be non-null. If it ever is null, "hasRoomInfo = false" stands in the log ahead of the failure.

showTicketEnded gets the same treatment on its one log line: the method name plus isLogin and isEnd. The conditions around it are untouched, and the line still sits inside the branch for a non-null ticketBean. I do not want a diagnostics change to alter anything about when that panel appears.

The four numbered lines also share a blind spot: they report an intention to clear, never what was there. hideAllViews writes nothing in its opening lines, so a caller that reaches it without a message of its own is invisible at that point. I put one line at the very top of it, before any visibility changes, listing the panels that are visible. If the failure panel alone is up, it reads "[hideAllViews] visible before: loadingFailed"; with nothing up, it reads "none".

I considered giving hideAllViews a reason argument and having every caller pass one. That would need a second overload, and outside callers of the public method would still arrive without a reason. Recording the state inside the method covers every caller at once, and the callers that have something to say log it just before. The two lines read together in order.

The list includes the ticket and password panels even though clearing does not hide them. That is deliberate: the cover is hidden only when the password panel is GONE, so seeing "cover, password" in the line explains why the cover survives. The helper that builds the list skips a null view. The layout is supposed to contain every panel, but a message should not be the thing that introduces a new crash if one is absent.

The cover path is the weakest part today. If onBitmap receives null, nothing is written. If the blur returns null, the message is "mBitmap: null" under the tag "cici", which tells neither the image nor the stage, and the variable it prints can only be null at that point. onDataSource and onCancel have empty bodies. So for four different ways of ending without a new cover, three are silent and the fourth is close to it.

Each of those outcomes now writes one line under "showend" with the address that was requested. A blur failure on a bitmap of 640 by 360 gives "[setPlayerBg] blur failed, size: 640x360, url: " followed by the address, where the present code gives "mBitmap: null". The size is there because a bitmap with odd dimensions is a likely suspect when a blur gives nothing back. Anyone who filters on "cici" has to switch to "showend", which I accept, since that is where the other status messages already go.

onDataSource needs some care. It is probably the failure callback of the image loader, but its name does not promise that, so the message only states that no bitmap came with it and prints the failure cause of the data source. If there is no cause, it prints null, which is still truthful. I allow for a null data source as well, for the same reason as with the panels.

To report a null bitmap I turn the enclosing condition into an early return, matching the way the failed blur already leaves the method. An else branch after the posted Runnable would put the message far from its condition. The work for a good bitmap is the same as before: blur with radius 30, post to the main looper, set the image and make it visible. The address parameter becomes final so the callbacks can read it, which changes nothing for callers.

On the reload button, the message 44444 is written after hideAllViews, so it trails the very thing it announces. I move it ahead and call it "[onClick] reload". Without a listener the present branch does nothing at all: the user taps, the views are not cleared and nothing explains it. That case now logs that the tap is ignored, and it still clears nothing. I also adjust the comment above it, which otherwise suggests there is nothing outside the guard. setShowEndVisible has a smaller defect: it calls itself showNotStartView, although showLiveEndView uses it too, so I correct the name in its message.

A test has two things to pin down. One is that behaviour is unmoved: after showStatus with a known and an unknown code, the visibilities and listener calls match today's, and a reload tap without a listener leaves the failure panel up. The other, if the logger can be captured, is that code 9 is reported as UNKNOWN with its number, that the visible list is taken before clearing, and that null, failed-blur, data source and cancel outcomes each mention the address once. The log does grow by a line per clear, which seems a fair price for screens that change only when the state does.

@@ -269,7 +269,7 @@
      */
     public void showTicketEnded(boolean isLogin, int isEnd, TicketBean ticketBean) {
         if (ticketBean != null) {
-            MasterLog.g("showend", "[hideAllView] 11111");
+            MasterLog.g("showend", "[showTicketEnded] isLogin = " + isLogin + ", isEnd = " + isEnd);
             hideAllViews();
             ticket = ticketBean;
             if (isLogin) {
@@ -311,7 +311,9 @@
     }
 
     public void showStatus(int playerStatus, RoomInfoBean roomInfo, LiveShowEndRecoListBean recoListBean) {
-        MasterLog.g("showend", "[hideAllView] 22222");
+        MasterLog.g("showend", "[showStatus] status = " + playerStatus + " " + statusName(playerStatus)
+                + ", hasRoomInfo = " + (roomInfo != null)
+                + ", hasRecoList = " + (recoListBean != null));
         hideAllViews();
         switch (playerStatus) {
             // Codes 1 and 2 differ only in the ended flag sent. Both report playing as true
@@ -350,37 +352,43 @@
     /**
      * 设置封面背景
      */
-    public void setPlayerBg(String imgUrl) {
+    public void setPlayerBg(final String imgUrl) {
         // Only a non-null bitmap whose blur (radius 30) succeeds replaces the cover. The result is
         // posted to the main looper so the ImageView is touched on the UI thread, whichever thread
-        // delivers the callback.
+        // delivers the callback. Every other outcome leaves the cover as it was and is logged with
+        // the requested address.
         ImageLoader.getInstance().fetchBitmap(imgUrl, new ImageLoader.ResultBitmap() {
             @Override
             public void onBitmap(final Bitmap bitmap) {
-                if (bitmap != null) {
-                    final Bitmap temp = FastBlurUtil.blur(bitmap, 30, false);
-                    if (temp == null) {
-                        MasterLog.c("cici", "mBitmap: " + temp);
-                        return;
+                if (bitmap == null) {
+                    MasterLog.c("showend", "[setPlayerBg] no bitmap, url: " + imgUrl);
+                    return;
+                }
+                final Bitmap temp = FastBlurUtil.blur(bitmap, 30, false);
+                if (temp == null) {
+                    MasterLog.c("showend", "[setPlayerBg] blur failed, size: " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + ", url: " + imgUrl);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerBgView.setImageBitmap(temp);
+                        playerBgView.setVisibility(View.VISIBLE);
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playerBgView.setImageBitmap(temp);
-                            playerBgView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onDataSource(DataSource dataSource) {
-
+                Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+                MasterLog.c("showend", "[setPlayerBg] data source without bitmap, cause: " + cause
+                        + ", url: " + imgUrl);
             }
 
             @Override
             public void onCancel() {
-
+                MasterLog.c("showend", "[setPlayerBg] cancelled, url: " + imgUrl);
             }
         });
     }
@@ -400,7 +408,9 @@
                                 LiveShowEndRecoListBean recoListBean) {
         // roomInfo is dereferenced for the show time, so it must be non-null. memberInfoDoing may
         // be null, which skips the weight and follow info.
-        MasterLog.g("showend", "[hideAllView] 33333");
+        MasterLog.g("showend", "[showLiveEndView] hasRoomInfo = " + (roomInfo != null)
+                + ", hasMemberInfo = " + (memberInfoDoing != null)
+                + ", hasRecoList = " + (recoListBean != null));
         hideAllViews();
         setPlayerBg(imgUrl);
         setShowEndVisible(true);
@@ -542,6 +552,7 @@
      * false and playing false synchronously.
      */
     public void hideAllViews() {
+        MasterLog.g("showend", "[hideAllViews] visible before: " + describeVisibleViews());
         if (passwordView.getVisibility() == GONE)
             playerBgView.setVisibility(View.GONE);
         loadingFailedView.setVisibility(View.GONE);
@@ -577,12 +588,14 @@
                     listener.onTicketAction(1, ticket);
                 }
                 break;
-            // Views are cleared only when a listener is set, since the whole branch is guarded.
+            // Views are cleared only when a listener is set. Without one the tap is just logged.
             case R.id.btn_reload:
                 if (listener != null) {
+                    MasterLog.g("showend", "[onClick] reload");
                     hideAllViews();
-                    MasterLog.g("showend", "[hideAllView] 44444");
                     listener.onReload();
+                } else {
+                    MasterLog.g("showend", "[onClick] reload ignored, no listener");
                 }
                 break;
             case R.id.btnExit:
@@ -642,8 +655,53 @@
     }
 
     private void setShowEndVisible(boolean show) {
-        MasterLog.g("showend", "[showNotStartView] show = " + show);
+        MasterLog.g("showend", "[setShowEndVisible] show = " + show);
         showEndView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Name of a status code for the log. Codes that showStatus does not handle give UNKNOWN.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SHOW_END:
+                return "SHOW_END";
+            case STATUS_SHOW_END_WITH_TICKET:
+                return "SHOW_END_WITH_TICKET";
+            case STATUS_TICKET_REQUIRED:
+                return "TICKET_REQUIRED";
+            case STATUS_LOADING_FAILED:
+                return "LOADING_FAILED";
+            case STATUS_NOT_STARTED:
+                return "NOT_STARTED";
+            case STATUS_BLANK:
+                return "BLANK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Lists the panels that are VISIBLE now, for the log. The ticket and password panels are
+     * included although hideAllViews leaves them alone.
+     */
+    private String describeVisibleViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, playerBgView, "cover");
+        appendIfVisible(names, loadingFailedView, "loadingFailed");
+        appendIfVisible(names, showEndView, "showEnd");
+        appendIfVisible(names, ticketChargeView, "ticket");
+        appendIfVisible(names, passwordView, "password");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder names, View view, String name) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
